Tapping a team in the "view all teams" search list opens team details once per tap, with nothing to stop repeats. A quick double tap, or a second tap while the details screen is still opening, posts a second navigation request. The result is duplicate details screens stacked on top of each other, which the user then has to back out of one by one. While one navigation is under way, further taps on the list should be ignored. Taps should work normally again once the user is back on the list, or after a short grace period if the first navigation never completed.

Today `itemClicked` is a straight pass-through. For each call it builds a fresh `Bundle`, puts the tapped team's id under "id", and posts a `NavigateMessage` with target `TEAM_DETAILS` on the default `EventBus`. It keeps no state about earlier taps. The adapter reports every row tap, because the fragment registers itself as the listener in `createAdapter`. So two taps on the same row, or on two different rows, in quick succession become two navigation messages. Whatever handles `TEAM_DETAILS` will probably open details twice. Nothing in this class can see that first navigation is already in progress, and the bus has no way to tell a deliberate second tap from an accidental one.

The fix belongs in the fragment, because the fragment is the point where a tap becomes navigation. It is also the only place that knows when the list is on screen again. I want a small amount of state: whether a navigation has been posted and not yet "consumed", and when it was posted. When a tap arrives while that flag is set and the posting was recent, the tap is dropped. When the fragment resumes, the user is looking at the list again, so the flag is cleared and the next tap goes through at once.

I also want a time limit instead of relying only on `onResume`. Whoever handles the navigation might add the details screen on top without pausing this fragment. The message might also be ignored entirely. In those cases `onResume` never runs, and a flag without expiry would lock the list for good. A fixed window of one second, measured with `SystemClock.elapsedRealtime()`, covers a double tap and the opening transition without making the list feel unresponsive. `elapsedRealtime` is monotonic, so changes to the wall clock cannot extend or cut short the window. `currentTimeMillis` would be the more obvious choice but does not have that property. `SystemClock` sits in `android.os` next to the `Bundle` that is already imported, so the only new import is that one class.

One alternative the code itself suggests is putting the guard in `SearchTeamAdapter`, since it is the adapter that is given the listener through `setListener`. That would debounce clicks but could not tell when the list is visible again. It would also change behaviour for every other user of the adapter. The adapter receives favourite ids and a listener, and its job is rendering rows. Navigation policy belongs to the screen that posts the navigation. Another option is deduplicating in whatever consumes `NavigateMessage`. That is global and would also affect `SearchTabFragment.onTeamClick`, which posts the same target. This task is scoped to the view-all list.

I also want to drop taps that arrive when the fragment is not resumed. During an outgoing fragment transition, the list can still deliver a click for a moment after `onPause`. Posting navigation from a fragment that is already leaving is exactly the duplicate we are trying to avoid. `isResumed()` is the standard Fragment check, so no new collaborator is needed.

The guard is deliberately independent of which team was tapped. Tapping team 42 and then team 7 a fraction of a second later opens only 42. Two details screens for two different teams within the same second are just as unwanted as two for the same team. The check happens before any state is touched, so a dropped tap leaves `navigationPostedAt` alone and cannot keep pushing the window forward.

Take two examples. The user taps team 42 and taps it again 150 ms later. Under the present lines, two `NavigateMessage(TEAM_DETAILS)` posts go out, both with "id" 42. Under the new lines the first tap posts, sets `navigationPending`, and records the time. The second tap sees a pending navigation with 150 ms elapsed, which is under the 1000 ms window, and returns without posting. In the second example, the first post goes nowhere and the user taps again 1200 ms later without the fragment ever pausing. The elapsed time is not below the window, so the helper clears the flag and reports not blocked, and the tap posts normally. If instead the user opens details and presses back, `onResume` clears the flag and the next tap posts immediately, whatever the elapsed time.

Nothing else about navigation changes. The bundle key stays "id", the target stays `TEAM_DETAILS`, and the comment about matching `SearchTabFragment.onTeamClick` stays true. `newInstance`, paging through `loadNextItems`, injection in `onCreate` and the adapter wiring are untouched. The class comment at the top says details open when a row is tapped; I will extend it to mention that repeated taps are ignored, so it stays accurate. The `onResume` override calls `super.onResume()` first, so whatever `BaseViewAllFragment` does there probably still runs unchanged. That should be confirmed if the base class relies on ordering.

I do not persist the guard state across configuration changes. After recreation the fragment resumes anyway, and resuming clears the flag, so saving it would have no effect.

A test should pin down a few things. Two `itemClicked` calls within the window post exactly one message, and the first call's id is the one in the bundle. A call after the window posts again. A call after `onResume` posts even inside the window. A call while the fragment is not resumed posts nothing. With a fake clock or Robolectric's `SystemClock` control, all of these can be checked by counting posts on a subscriber registered to the default bus.

@@ -1,6 +1,7 @@
 /*
  * Lists every team matching a search term for one sport, one page at a time, and opens team
- * details when a row is tapped. The sportId and favsTeamsIds it uses are inherited from
+ * details when a row is tapped. Further taps are ignored while that navigation is under way, so
+ * a double tap opens details only once. The sportId and favsTeamsIds it uses are inherited from
  * BaseViewAllFragment. This class supplies the title, the sports interactor, the adapter and the
  * request for each page. newInstance stores "sportId" and "term" under the same keys that
  * SearchTabFragment puts in its view-all bundle.
@@ -8,6 +9,7 @@
 package org.dorvarel.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,14 @@
     MultipleSportsInteractor multipleSportsInteractor;
     @Inject
     TeamsSearchInteractor teamsSearchInteractor;
+
+    // Taps arriving within this window after a navigation has been posted are ignored, so a
+    // quick double tap opens team details only once.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    // Set when TEAM_DETAILS is posted and cleared in onResume, once this list is back on screen.
+    private boolean navigationPending;
+    private long navigationPostedAt;
 
     public static TeamsViewAllFragment newInstance(String term, int sportId) {
         Bundle bundle = new Bundle();
@@ -61,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open details again straight away.
+        navigationPending = false;
+    }
+
+    @Override
     protected SingleItemAdapter<TeamsDataModel> createAdapter() {
         // The adapter receives the favourite team ids. The fragment registers itself as listener,
         // so row taps reach itemClicked.
@@ -71,11 +88,31 @@
 
     @Override
     public void itemClicked(TeamsDataModel team) {
+        if (!isResumed() || isNavigationBlocked()) {
+            // The list is leaving or a details screen is already on its way; this tap must not
+            // open another one.
+            return;
+        }
+        navigationPending = true;
+        navigationPostedAt = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         bundle.putInt("id", team.getId());
         // Uses the same "id" key and TEAM_DETAILS target as SearchTabFragment.onTeamClick, so both
         // routes open details the same way.
         EventBus.getDefault().post(new NavigateMessage(NavigateMessage.Target.TEAM_DETAILS, bundle));
+    }
+
+    private boolean isNavigationBlocked() {
+        if (!navigationPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - navigationPostedAt;
+        if (elapsed < NAVIGATION_GUARD_MS) {
+            return true;
+        }
+        // The earlier navigation never took the list off screen; stop waiting for it.
+        navigationPending = false;
+        return false;
     }
 
     @Override
